The flash sale screen always jumps back to the slot marked as ongoing whenever it builds its tabs. If a user opens a later slot and then rotates the device, or the screen is recreated after being in the background, or the slot list is delivered again, their choice is lost and they land on the ongoing slot. The screen should keep the slot the user was viewing, matched by its event rather than its tab position. It should fall back to the ongoing slot only when that slot is no longer offered or nothing was chosen yet.

Today the observer on `flashNav()` rebuilds the whole tab strip every time it fires. It creates one `FlashSaleFragment` per slot, builds the two-line titles, sets a fresh `TabFragmentAdapter`, links the tabs and then calls `setCurrentItem(selectIndex)`. The only input to `selectIndex` is the `on_going` flag: the last slot with it set wins, otherwise index 0. Nothing about what the user picked is considered.

That makes the forced selection win in every case where the observer runs again. After a configuration change the activity is recreated, the observer is registered again in `initViewsAndEvents` and the list arrives again. Any page the ViewPager itself might have restored is overwritten by the explicit `setCurrentItem`. The same happens if the view model delivers an updated list while the screen is open, for example after a refresh. The user keeps getting pulled back to the ongoing slot.

Take three slots with event ids 101, 102 and 103, with `on_going` set only on 102. The user swipes to 103 and rotates the device. Under the present lines the loop sets `selectIndex` to 1 and the pager shows 102. I want 103 to stay selected. If 103 has meanwhile dropped out of a new list, the pager should land on 102 as before.

I key the remembered selection on the slot's event id, not on the tab position. Positions shift when the server adds or drops a slot, and a remembered index 2 could then point at a different sale or past the end of the list. The event id is already one of the values each fragment is built from, so it identifies the slot. I do not know the declared type of `getEvent_id()`, so I compare `String.valueOf(...)` of it. That works whether it is a string or a number, and it gives a value I can put into a `Bundle` with `putString`.

To know which slot is on screen, I keep the list that is currently shown in a field, `navList`, refreshed right before the new adapter is set. A small helper reads `viewPager.getCurrentItem()` and maps it through that list to an event id. It returns null when there is no list yet or the index is out of range. A second static helper finds the index of an event id in a given list and returns -1 when it is absent or the id is null.

There are two ways the remembered slot reaches the observer. First, on a re-delivery within the same activity, the old `navList` is still in place, so the observer can read the current slot before replacing anything. Second, after recreation, the id comes from the saved state. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The ordering of that callback against the first delivery of the LiveData is not something I want to rely on, because it probably depends on whether the data comes straight from cache or from a network call. So restore handles both orders. If no list has been shown yet, the id is parked in `pendingEventId` for the observer to use. If the tabs already exist, it selects the matching page directly with `setCurrentItem(index, false)`, so there is no scroll animation on restore.

In the observer, the parked id takes precedence over the current page, and it is cleared as soon as it is read. A stale restore therefore cannot override a later choice. After the loop has computed the ongoing fallback, a found index replaces it. The comment above `selectIndex` currently says the last ongoing slot wins outright. I reword it, because that is no longer the whole rule.

I considered letting the ViewPager's own saved state handle this by simply dropping the explicit `setCurrentItem`. But that would also drop the useful default of opening on the ongoing slot on a fresh start. The pager's saved state is also position-based, so it has the index-shifting problem. Reading the id in `onCreate` would be another option, but `BaseActivity` probably owns `onCreate` and calls `initViewsAndEvents` from it. Overriding the two standard instance-state callbacks keeps the change inside this class.

For edge cases: an empty `navs` list gives an empty `navList`, so nothing is saved and restore only parks the id. A slot whose event id is null maps to the string "null" on both sides, which still matches consistently. If two slots share an event id, the first match is chosen, which is as good as anything the data allows. The tab mode and padding logic, the titles, the fragment arguments and the click on `ppLayout` are untouched. The ongoing rule still decides on a first open. Callers only start the activity with a bare intent, so nothing they pass changes.

I assume `BaseActivity` does not already override `onSaveInstanceState` or `onRestoreInstanceState` with wider visibility. That is probably so for a base class of this shape, but it still has to be checked when compiling. The new import is only `android.os.Bundle`. `ArrayList` and `List` are already imported.

A test should pin down these cases. First, with slots 101, 102 and 103 and 102 ongoing, a fresh start shows index 1. Second, selecting 103 and recreating the activity shows index 2 whether the data arrives before or after state restore. Third, redelivering the same list while 103 is shown keeps index 2. Fourth, redelivering a list without 103 falls back to the ongoing slot.

@@ -4,6 +4,7 @@
  */
 package com.p405958547.ifw.ui.activity.home;
 
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -30,6 +31,13 @@
  */
 public class FlashSaleActivity extends BaseActivity<ActivityFlashSaleBinding, FlashVm> {
 
+    private static final String KEY_SELECTED_EVENT_ID = "flash_sale_selected_event_id";
+
+    // The slots currently shown, in tab order.
+    private final List<FlashSaleNavInfo> navList = new ArrayList<>();
+    // Event id restored from saved state before any slots were shown; cleared once used.
+    private String pendingEventId;
+
     @Override
     public ActivityFlashSaleBinding getContentViewBinding() {
         return ActivityFlashSaleBinding.inflate(getLayoutInflater());
@@ -52,6 +60,9 @@
     @Override
     public void initViewsAndEvents() {
         this.viewModel.flashNav().observe(this, navs -> {
+            // Remember the slot to keep: a restored one first, else the one on screen now.
+            String keepEventId = pendingEventId != null ? pendingEventId : currentEventId();
+            pendingEventId = null;
 
             // More than four slots switch the tabs to scrolling with 15dp side padding; four or
             // fewer share a fixed width with no padding.
@@ -64,7 +75,8 @@
             }
             List<Fragment> flashFragList = new ArrayList<>(navs.size());
             CharSequence[] titles = new CharSequence[navs.size()];
-            // The last slot with on_going set wins; if none is set, the first tab is selected.
+            // A kept slot that is still offered is selected; otherwise the last slot with on_going
+            // set wins, and if none is set, the first tab is selected.
             int selectIndex = 0;
             for (int i = 0; i < navs.size(); i++) {
                 FlashSaleNavInfo navInfo = navs.get(i);
@@ -83,6 +95,12 @@
                 builder.append("\n").append(navInfo.getSub_title());
                 titles[i] = builder;
             }
+            int keepIndex = indexOfEvent(navs, keepEventId);
+            if (keepIndex >= 0) {
+                selectIndex = keepIndex;
+            }
+            navList.clear();
+            navList.addAll(navs);
             TabFragmentAdapter adapter = new TabFragmentAdapter(flashFragList, titles, getSupportFragmentManager());
             contentBinding.viewPager.setAdapter(adapter);
             contentBinding.tabLayout.setupWithViewPager(contentBinding.viewPager);
@@ -95,4 +113,54 @@
             go(SuperBrandActivity.class);
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String eventId = currentEventId();
+        if (eventId != null) {
+            outState.putString(KEY_SELECTED_EVENT_ID, eventId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String eventId = savedInstanceState.getString(KEY_SELECTED_EVENT_ID);
+        if (eventId == null) {
+            return;
+        }
+        if (navList.isEmpty()) {
+            // The slots have not arrived yet; the observer picks this up.
+            pendingEventId = eventId;
+        } else {
+            int index = indexOfEvent(navList, eventId);
+            if (index >= 0) {
+                contentBinding.viewPager.setCurrentItem(index, false);
+            }
+        }
+    }
+
+    private String currentEventId() {
+        if (navList.isEmpty()) {
+            return null;
+        }
+        int index = contentBinding.viewPager.getCurrentItem();
+        if (index < 0 || index >= navList.size()) {
+            return null;
+        }
+        return String.valueOf(navList.get(index).getEvent_id());
+    }
+
+    private static int indexOfEvent(List<FlashSaleNavInfo> navs, String eventId) {
+        if (eventId == null) {
+            return -1;
+        }
+        for (int i = 0; i < navs.size(); i++) {
+            if (eventId.equals(String.valueOf(navs.get(i).getEvent_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
